Let callers of applyTile find out whether the tile was really applied. Today the method returns nothing: a null tile, or a tile whose bitmap has not arrived yet, leaves the canvas as it was, and the caller cannot tell that apart from success. Applying a template can already report completion through ActionHelper, and tiles should offer the same. A caller that asks should hear true when the background is in place, including the empty tile that clears it, and false when nothing was applied. Callers that do not ask must see no difference.

applyTile is a void method with several ways out, and from outside they all look the same. A null tile falls past the outer check. A type 0 tile clears the background, restores the layers and returns early. Any other tile is applied only if getBitmap() gives something, and the comment above that check says plainly that otherwise nothing is applied and progress is not finished. A screen that wants to keep the tile highlighted, or try again once the bitmap is there, has nothing to go on.

The file already has a type for this kind of answer. ActionHelper has a single onDone(boolean success), and its comment says applyTemplate calls it with true at the end of its UI-thread continuation. The boolean suits tiles well, because a tile whose bitmap is not ready is an ordinary false. I reuse that interface instead of inventing a second one, and its comment has to grow so that it covers both methods.

The obvious alternative is to make applyTile return a boolean. I decide against it for two reasons. Changing the return type of a public method breaks code already compiled against it. More importantly, the bitmap path does not end when the method returns: selecting the handling layer is posted to the view and runs later. A return value of true would reach the caller before that selection, while a callback can be fired from inside the posted Runnable, right after setHandlingLayer.

So the body moves to a form that takes a third ActionHelper parameter, and the two-argument form stays and passes null. Every use of the callback is behind a null check, so a two-argument call goes through the same steps in the same order as before and simply reports to nobody. The two forms differ in parameter count, so an existing call cannot become ambiguous.

Two examples show the difference. Take a tile of type 0: at present the background turns transparent, progress finishes, currentTemplate becomes a fresh TemplateState, the layers are restored and the method returns silently. With a callback, the same steps happen and onDone(true) follows directly after restoreLayers(list, null). Now take a tile of another type whose getBitmap() returns null: at present the method ends with no sign at all. With a callback it gets onDone(false), and the canvas and the progress state are still left alone. A null tile also gives onDone(false).

I keep progress unfinished in the false case on purpose. The existing comment describes that as the behaviour, and some caller probably leaves the indicator running until the download ends and then applies the tile again. Finishing progress there would change what current callers get, which is not what is being asked. The callback gives a caller the means to decide that for itself.

Timing deserves a clear statement in the method comment. The clear and both false outcomes are reported before applyTile returns, whereas a tile with a bitmap is reported on a later UI pass. If a caller applies a bitmap tile and then immediately the empty one, the second true can arrive before the first. That is acceptable, since each call carries its own callback and the caller knows which one is speaking, but nobody should assume the calls come back in order. I could post the clear as well to even this out, yet that path has no later work to wait for, so the delay would serve only appearances.

A test should pin down one callback per call for each of the four outcomes: null tile, type 0, missing bitmap and present bitmap. For the last one it should check that nothing is reported until the posted Runnable has run, and that the handling layer is set by then. It should also call the two-argument form for the same tiles and confirm that it completes without a callback. The comment at the top of the file describes applyTile too, so I extend it to mention the report.

@@ -4,7 +4,8 @@
  * background thread, then returns to the UI thread to clear the apply flag, optionally record
  * history, select the main cutout sticker and end progress. applyTile either clears to a
  * transparent background or installs a tile bitmap as the background layer and copies its layer
- * info into currentTemplate. refreshLayers and applyTile look up download tasks in the shared
+ * info into currentTemplate, and tells an optional ActionHelper whether the tile was applied.
+ * refreshLayers and applyTile look up download tasks in the shared
  * layerMap by id. stickerView, editText, progressHolder and activity are used without null checks.
  */
 package app.photo.editor.core.cutout.edit;
@@ -154,8 +155,21 @@
         }
     }
 
+    /**
+     * Applies the tile without reporting the outcome.
+     */
     public final void applyTile(final TileElement tileElement, final List<TileDescriptor> list) {
-        // A null tile changes nothing.
+        applyTile(tileElement, list, null);
+    }
+
+    /**
+     * actionHelper may be null. Otherwise it gets true once the tile is applied, and false when
+     * the tile is null or has no bitmap yet. Clearing and both false outcomes are reported before
+     * this method returns. A tile with a bitmap is reported on a later UI pass, after the handling
+     * layer has been selected.
+     */
+    public final void applyTile(final TileElement tileElement, final List<TileDescriptor> list, final ActionHelper actionHelper) {
+        // A null tile changes nothing and is reported as not applied.
         if (tileElement != null) {
             // Type 0 clears to a transparent background and replaces currentTemplate with an empty
             // state. Layers are then restored with a null mode.
@@ -165,11 +179,14 @@
                 this.progressHolder.finish();
                 this.currentTemplate = new TemplateState();
                 restoreLayers(list, null);
+                if (actionHelper != null) {
+                    actionHelper.onDone(true);
+                }
                 return;
             }
             Bitmap bitmap = tileElement.getBitmap();
             // For any other type with no bitmap yet, nothing is applied and progress is not
-            // finished.
+            // finished. The caller only learns that the tile was not applied.
             if (bitmap != null) {
                 this.progressHolder.finish();
                 this.stickerView.setBackgroundLayer(bitmap, tileElement.item.layerIndex);
@@ -194,14 +211,22 @@
                     @Override
                     public final void run() {
                         CutoutTemplateEditor.this.stickerView.getStickerLayout().setHandlingLayer(CutoutTemplateEditor.this.stickerView.getHandingGroupLayer());
+                        if (actionHelper != null) {
+                            actionHelper.onDone(true);
+                        }
                     }
                 });
-            }
-        }
-    }
-
-    /**
-     * applyTemplate calls onDone with true once its UI-thread continuation finishes.
+            } else if (actionHelper != null) {
+                actionHelper.onDone(false);
+            }
+        } else if (actionHelper != null) {
+            actionHelper.onDone(false);
+        }
+    }
+
+    /**
+     * applyTemplate calls onDone with true once its UI-thread continuation finishes. applyTile
+     * calls it with true once the tile is applied, or with false when nothing was applied.
      */
     public interface ActionHelper {
         void onDone(boolean success);
